The forward and mention arrays given to `OutgoingMessageFactory` may contain nulls, and a mention may also be a blank guid. Today these gaps go into the outgoing message as they are. `createMessage` even builds a message with no text when its forwards array holds nothing but nulls, although it promises null when there is nothing to send. Messages should carry only real forwards and mentions, in their given order. An array of gaps alone should count as not given, also for `createMessage`'s decision. The same should hold when a message is rebuilt after its upload. Arrays without gaps must pass through untouched.

The element types tell me where the weakness is. The forwards are an `Array<ForwardMessageRef?>?` and the mentions are an `Array<out String?>?`, so in both cases the array may be absent and any single element may be null. The code takes care of the absent array but never looks at the elements.

The clearest fault is in `createMessage`. Its comment promises null "when there is neither text nor a forwarded message to send", and the guard tests `text.isNullOrBlank() && forwardInfos.isNullOrEmpty()`. `isNullOrEmpty` looks only at the array reference and its size. An array of size one whose only element is null is therefore not empty, and the guard lets it through.

Take a call with `text = " "` and `forwardInfos = arrayOf(null)`. Under the present lines the text is blank, but the array has one element, so the condition is false and a message is built from blank text and a forward that refers to nothing. Under the new lines the array counts as holding no forwards, the condition is true, and `createMessage` returns null. That is what its comment already says, and the return type `OutgoingMessage?` already allows it. `ChatMessageSender` calls this method and probably handles null already, because blank text without forwards gives null today.

The second fault is quieter. `build` hands `forwards` and `mentionedGuids` straight to the `OutgoingMessage` constructor. With `mentionedGuids = arrayOf("guid-a", null, "")` the message holds all three elements, although only the first one names a user. Whatever serializes the message later probably either has to skip the other two itself or passes them on. With the change, the message holds an array with the single element `"guid-a"`.

I want the cleaning in `build`, because that is where the constructor receives both arrays, and one place there serves every method that goes through it. Cleaning in each public method would repeat the same calls, and the next method someone adds could easily forget them. The guard in `createMessage` still has to ask the question itself, since it decides before `build` runs whether there is a message at all. It uses the same helper, so the decision and the content of the message cannot disagree about what a gap is.

A smaller fix would be to change only the guard, for instance to test whether all forwards are null. That would stop the empty message, but a mixed array such as a null followed by a real reference would still reach the message with its null. Tightening the parameter types to non-null elements would be cleaner on paper. However, `Array` is invariant in Kotlin, so a caller that passes an `Array<ForwardMessageRef?>` would no longer compile, and several callers use this factory. I keep the signatures as they are.

The two arrays need slightly different rules, so I write two small private helpers. For forwards, only null is a gap, because I have no grounds to judge the content of a `ForwardMessageRef` here. For mentions, a blank guid is a gap as well, since it cannot identify anybody. I do not trim guids or remove duplicates. Neither of those is a missing value, and doing so would change mentions that callers pass deliberately.

An array that holds only gaps becomes null instead of an empty array. The constructor already accepts null for both arguments, and null is the plain way to say that nothing was given. An array that is empty from the start is a different case: it has no gaps, so it stays the same empty array as today. I do not want to turn a caller's valid empty array into null as a side effect.

Arrays without gaps also deserve some care. Both helpers first check with `none` whether there is anything to drop, and if not they return the very array they were given. Arrays compare by reference, so copying every time could upset a comparison somewhere that relies on the instance. When there is a gap, `filter` or `filterNot` builds a new list in the original order. The caller's own array is never modified, which matters if the caller uses it again for another message.

The method that rebuilds a message after its upload calls the constructor directly instead of going through `build`, so it needs the same treatment. For a message that this factory has built, the helpers find nothing to drop and the arrays carry over as they are. But `create` accepts any `OutgoingMessage`, and one that was built elsewhere or restored from a pending state may still contain gaps. The id, the clock value and the other arguments keep their positions, so the constructor call only needs its two array arguments wrapped.

The comments have to state the rule, because callers will notice it. The class comment is the right place for the general statement, since it applies to all messages. The comment on `createMessage` should add that gaps do not count as something to send, and the comment on `create` should say that gaps are dropped there too.

A test should pin down several cases. Blank text with a forwards array of only nulls gives null from `createMessage`, while blank text with a null and one real reference gives a message whose forwards hold just that reference. Mentions with a null and a blank guid between two real ones keep those two in order, and mentions made only of gaps become null. Gapless and empty arrays should come back as the same instance. Finally, passing an `OutgoingMessage` with gaps through `create` should drop them while the id and the clock value stay equal.

@@ -14,6 +14,10 @@
 /**
  * Builds the messages ChatMessageSender sends: each gets a new local id and a clock value that
  * only grows, so messages sent in a row keep their order.
+ *
+ * The forwards and mentions callers hand over may have gaps: a null in either array, or a blank
+ * guid among the mentions. No message carries them, and an array that holds only gaps counts as
+ * not given at all.
  */
 class OutgoingMessageFactory {
     private var lastClock = 0L
@@ -21,6 +25,26 @@
     private fun nextClock(): Long {
         lastClock = maxOf(lastClock + 1, System.currentTimeMillis() * 1000)
         return lastClock
+    }
+
+    /**
+     * The forwards without their gaps, the rest in the same order; null when there are only gaps.
+     * An array that has none, an empty one included, comes back as it is.
+     */
+    private fun forwardsWithoutGaps(forwards: Array<ForwardMessageRef?>?): Array<ForwardMessageRef?>? {
+        if (forwards == null || forwards.none { it == null }) return forwards
+        val present = forwards.filter { it != null }
+        return if (present.isEmpty()) null else present.toTypedArray()
+    }
+
+    /**
+     * The same for the guids of mentioned users, where a blank guid is a gap as well: it names
+     * nobody. Repeated guids are no gaps and stay.
+     */
+    private fun mentionsWithoutGaps(mentionedGuids: Array<out String?>?): Array<out String?>? {
+        if (mentionedGuids == null || mentionedGuids.none { it.isNullOrBlank() }) return mentionedGuids
+        val present = mentionedGuids.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.toTypedArray()
     }
 
     private fun build(
@@ -35,11 +59,15 @@
         urlPreviewDisabled: Boolean = false,
         forcedTranslation: String? = null
     ) = OutgoingMessage(
-        UUID.randomUUID().toString(), nextClock(), data, forwards, mentionedGuids, source, isStarred,
-        isSilent, customPayload, attachments, null, urlPreviewDisabled, forcedTranslation
+        UUID.randomUUID().toString(), nextClock(), data, forwardsWithoutGaps(forwards),
+        mentionsWithoutGaps(mentionedGuids), source, isStarred, isSilent, customPayload, attachments,
+        null, urlPreviewDisabled, forcedTranslation
     )
 
-    /** A text message; null when there is neither text nor a forwarded message to send. */
+    /**
+     * A text message; null when there is neither text nor a forwarded message to send. Gaps in
+     * [forwardInfos] are no forwarded messages, so blank text with nothing but gaps gives null too.
+     */
     fun createMessage(
         text: String?,
         urlPreviewDisabled: Boolean,
@@ -51,7 +79,9 @@
         customPayload: CustomPayload?,
         forcedTranslation: String? = null
     ): OutgoingMessage? {
-        if (text.isNullOrBlank() && forwardInfos.isNullOrEmpty()) return null
+        // The size of the array is not enough: it may hold only gaps.
+        val hasForwards = !forwardsWithoutGaps(forwardInfos).isNullOrEmpty()
+        if (text.isNullOrBlank() && !hasForwards) return null
         return build(
             TextMessageData(text), forwardInfos, mentionedGuids, source, isStarred, isSilent,
             customPayload, null, urlPreviewDisabled, forcedTranslation
@@ -94,6 +124,9 @@
      * The message again once its files are uploaded (same id and clock, nothing left to upload):
      * the backend's file ids go to its data in the files' order, a gallery's items one each, any
      * other message its only file. A file the backend did not take leaves its place without an id.
+     *
+     * The forwards and mentions carry over without their gaps, as [message] need not have been
+     * built by this factory.
      */
     fun create(message: OutgoingMessage, files: List<UploadedFile>, source: ChatSource, isStarred: Boolean): OutgoingMessage {
         when (val data = message.messageData) {
@@ -102,9 +135,9 @@
             else -> Unit
         }
         return OutgoingMessage(
-            message.messageId, message.clockValue, message.messageData, message.forwards, message.mentionedGuids, source,
-            isStarred, message.isSilent, message.customPayload, null, message.voiceFileUri, message.urlPreviewDisabled,
-            message.forcedTranslation
+            message.messageId, message.clockValue, message.messageData, forwardsWithoutGaps(message.forwards),
+            mentionsWithoutGaps(message.mentionedGuids), source, isStarred, message.isSilent, message.customPayload,
+            null, message.voiceFileUri, message.urlPreviewDisabled, message.forcedTranslation
         )
     }
 }
